The checked-change listener for the home status switch and the user form password switch is built from a bare number plus an untyped target. Nothing checks that they match. A wrong pairing, such as kind 0 with the user form fragment, or a null target, is accepted silently and only fails on the first toggle, deep inside the click handling. Wiring mistakes should fail at the moment the listener is built, with a message that names the expected and actual target. Callers should also be able to create each listener without remembering which number means which screen. Existing callers must keep working unchanged.

The listener stores an int `kind` and an `Object target`. The constructor copies both without looking at them. All interpretation happens in `onCheckedChanged`: `case 0` casts the target to `HomeActivity` and `case 1` casts it to `UserCreateFragment`. The class comment admits the weakness: a target that does not match its kind "fails its cast". That failure is a `ClassCastException` raised when the user first flips the switch. It happens far from the line that wired the listener up, and nothing in it says which pairing was wrong. A null target is worse. The cast of null succeeds, and the crash becomes a `NullPointerException` on `getPreferenceUtils()` or `setPasswordFieldsVisible`.

The two kinds are also bare literals. Someone wiring a new switch has to know that 0 means the home status switch and 1 means the password switch. The only record of that is a comment.

My plan has three parts. I give the two kinds named constants with their current values 0 and 1. I check the pairing in the constructor. I add two static factories that take the concrete screen type, so a mismatch cannot be written at all when they are used. The switch in `onCheckedChanged` then uses the constants as case labels. Because they are compile-time constants with the same values, dispatch is identical.

I considered replacing the int with an enum, or splitting the class into two listeners. The Kotlin code already calls `CheckedChangeListener(0, this)` from the home activity and `CheckedChangeListener(1, this)` from the user form fragment. It does not rely on the public `kind` and `target` fields. An enum or a split would break those call sites, or need wrappers that keep the int anyway. Keeping the `(int, Object)` constructor public and validating inside it protects every existing caller. The factories give new code a typed path that delegates to the same check.

The check only covers the kinds the class knows. For `KIND_HOME_STATUS` the target must be an instance of `HomeActivity`, and for `KIND_USER_PASSWORD` an instance of `UserCreateFragment`. Since `instanceof` is false for null, a null target is rejected for both kinds, which is what I want. Other kinds are still accepted and still ignore toggles, because the file header documents that "kinds other than 0 and 1 do nothing". Turning that into an exception would be a separate decision. The rejection is an `IllegalArgumentException`. Its message names the kind, the expected type, and the actual class name, or "null", produced by a small private helper. Both existing callers pass `this` from exactly the matching type, so they construct as before and toggles behave as before.

Two examples make the difference concrete. With kind 0 and a `UserCreateFragment` target, construction succeeds today. The first toggle then throws `ClassCastException` inside `onCheckedChanged`. Under the new lines, the constructor throws "Kind 0 needs a HomeActivity target, got com.app.oims.fragment.UserCreateFragment" before the listener is ever attached. With kind 1 and a null target, today the toggle reaches `fragment.setPasswordFieldsVisible` on null. Now construction fails with "Kind 1 needs a UserCreateFragment target, got null". With kind 2 and any target, both versions build the listener and do nothing on toggle.

Nothing about the request path changes. The case bodies stay as they are: the `USER_STATUS` comparison against the `"default_shared_prefs"` file, the `UpdateUserStatus` built from the user id and `String.valueOf(checked)`, the launch of `UpdateUserStatusCoroutine`, and the password visibility call. Only their labels become names.

The class Javadoc currently promises a failed cast. That becomes false, so I rewrite it to describe the construction-time rejection. It should also still say that unknown kinds are accepted and ignored, and point at the factories.

A test should pin down four things. Both factories produce listeners whose `kind` equals the matching constant and whose `target` is the argument. The constructor rejects each mismatched pairing and a null target for kinds 0 and 1, with the message naming the actual class. A kind outside 0 and 1 still constructs and ignores a toggle. The constants keep the values 0 and 1, because the Kotlin call sites pass those literals.

@@ -23,23 +23,50 @@
 import com.app.oims.model.request.userstatus.UpdateUserStatus;
 
 /**
- * kind picks the target's type: 0 HomeActivity, 1 UserCreateFragment. A target that does not
- * match kind fails its cast.
+ * kind picks the target's type: {@link #KIND_HOME_STATUS} (0) needs a HomeActivity and
+ * {@link #KIND_USER_PASSWORD} (1) needs a UserCreateFragment. A target that does not match its
+ * kind is rejected when the listener is built. Any other kind is accepted and ignores toggles.
+ * Prefer {@link #forHomeStatus} and {@link #forUserPassword}, which cannot mismatch.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
+
+    /** Home screen status switch; the target must be a HomeActivity. */
+    public static final int KIND_HOME_STATUS = 0;
+    /** User form password switch; the target must be a UserCreateFragment. */
+    public static final int KIND_USER_PASSWORD = 1;
 
     public final Object target;
     public final int kind;
 
     public CheckedChangeListener(int kind, Object target){
+        if (kind == KIND_HOME_STATUS && !(target instanceof HomeActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a HomeActivity target, got " + describe(target));
+        }
+        if (kind == KIND_USER_PASSWORD && !(target instanceof UserCreateFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a UserCreateFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for the home screen status switch. */
+    public static CheckedChangeListener forHomeStatus(HomeActivity activity){
+        return new CheckedChangeListener(KIND_HOME_STATUS, activity);
+    }
+
+    /** Listener for the user form switch that shows or hides the password fields. */
+    public static CheckedChangeListener forUserPassword(UserCreateFragment fragment){
+        return new CheckedChangeListener(KIND_USER_PASSWORD, fragment);
+    }
+
+    private static String describe(Object target){
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind){
-            case 0: {
+            case KIND_HOME_STATUS: {
                 HomeActivity activity = (HomeActivity) target;
                 boolean checked = buttonView.isChecked();
                 // Only send an update when the stored status differs from the switch state
@@ -56,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_USER_PASSWORD: {
                 UserCreateFragment fragment = (UserCreateFragment) target;
                 if (isChecked) {
                     fragment.setPasswordFieldsVisible(true);
